The recite tests read sticky events from the default EventBus, which outlives a single test. A check that a screen posted an event can therefore pass on an event left by an earlier test. For example, opening the result page for lesson 1102 with a 0.5 rate in the play-button test leaves exactly what the scoring test later expects. The rank event posted in one rank test also stays behind for later rank screens. Each event check should prove that its own action posted the event, and no test should leave sticky events for the next one.

Three checks in this class read sticky state from EventBus.getDefault() after an action. The scoring test builds the result page and then reads the sticky ReciteSXYEvent, expecting lesson id "1102" and rate 0.5. The two rank tests tap the bottom bar. They then read the data of the sticky SXYEvent, expecting 1 in one test and 0 in the other. In each case the assertion takes whatever event of that type the bus holds at the moment. Nothing ties the event to the action just performed.

The default bus is a process-wide singleton. As far as I can tell, nothing resets it between Robolectric tests, so a sticky event posted in one test method is still held when the next one runs. The test order is not fixed, so which event is held depends on which tests ran before.

The clearest case is the play-button test. It builds ReciteOverWebSXYViewSXYActivity with "mLessonId" set to "1102" and an audio_result whose correctRate is 0.5. According to the comment in the scoring test, building that page posts a sticky ReciteSXYEvent with the lesson id and the rate. If that test runs first, the bus already holds a ReciteSXYEvent with position "1102" and data 0.5. The scoring test would then pass its two event assertions even if its own result page posted nothing. Today those two lines cannot catch a broken post.

The bar checks have a milder form of the same weakness. Each reads getStickyEvent(SXYEvent.class).getData() after the tap and casts it to int. If the tap posts nothing, the check reads whatever SXYEvent is still held. In the other order it would throw a NullPointerException instead of giving a readable failure. A tap that happens to match a leftover value, such as 1 left by an earlier run of the first rank test, would pass unnoticed. The rank-tab test also posts a RankingSXYEvent with ranking 5 and yesterdayRanking 7 for tab 1 by hand. Nothing removes it, so any ReciteRankSXYActivity built later in the run can receive that stale rank when it subscribes.

I want each event check to see only what its own action posted, and I want this class to leave the bus clean. The check for an action should drop any sticky event of the checked type just before the action. It should then require that an event of that type is present afterwards, with a message saying which post is missing. Removing only that type is enough. It leaves every other sticky event alone, so nothing else the screens may depend on changes.

For the two bar taps the steps are identical, so I give them one small helper next to the other helpers. It removes the sticky SXYEvent, clicks the bar, asserts the event is not null and returns its data as an int. The two call sites then compare that int with 1 and with 0 as before. The expected values and the comments above them stay. The cast is the same (int) cast on the same raw getStickyEvent result the lines use today, so the value read is unchanged when the tap does post.

The result page is different. The activity built in that line is needed afterwards, so a helper taking a Runnable would need a holder for it. Inline is simpler there. I remove the sticky ReciteSXYEvent just before building the page and add an assertNotNull right after reading it. The existing assertions on the position and data follow unchanged. recite() runs the content, test and recording screens before this point. It probably posts no ReciteSXYEvent, but if it did, the removal also keeps that event from standing in for the result page's.

To keep this class from leaking, I add an @After method that calls removeAllStickyEvents on the default bus. That clears the hand-posted RankingSXYEvent and whatever the screens post, such as the ReciteSXYEvent from the play-button test. I considered doing the same in an @Before. However, a subclass @Before runs after the base class's setup, and AppTestBase may rely on sticky state it sets up there. Clearing everything at that point could break something outside these lines. The targeted removals before each action already make the checks safe whatever an earlier class left, so clearing only after each test is the safer choice.

Take the scoring test run after the play-button test. Today the bus holds ReciteSXYEvent("1102", 0.5) from the earlier page. If the result page posted nothing, the test would still read that event and pass. With the change, the @After of the play-button test has already cleared it, and the removal just before building the page would drop it anyway. A missing post then fails with "the result page posted no ReciteSXYEvent". When the page does post, the event read carries the same "1102" and 0.5 as today and the test passes as before.

Now take the rank-tab test. The bar tap is expected to post 0. Suppose the first rank test ran earlier and left an SXYEvent holding 1, and this tap posted nothing. Today the check reads 1 and fails with a confusing mismatch between 0 and 1. In the opposite case it would pass wrongly. With the helper, the stale event is removed before the click, and a missing post fails as such. A real post of 0 still passes.

Edge cases: removeStickyEvent and removeAllStickyEvents are harmless when nothing is held, so the first test of a run behaves the same. The later ViewPager switch in the rank-tab test reads the RankingSXYEvent posted in the same test. It is not removed before that switch, so the "5" and "7" checks keep their meaning. The final check that the main looper has no scheduled task is untouched.

The new imports are org.junit.After, org.junit.Before is not needed, and a static import of assertNotNull from org.junit.Assert. No expected value, screen or server interaction changes. The checks only become stricter about where the event they read came from.

@@ -10,6 +10,7 @@
 package com.mivavan.school.ui.homepage.recite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +62,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class ReciteJobsTest extends AppTestBase {
+
+    /**
+     * The default EventBus outlives a single test, and so do its sticky events. Events this class
+     * posts, by hand or through the screens it builds, are dropped after each test so that no
+     * later screen receives them and no later check reads them.
+     */
+    @After
+    public void dropStickyEventsAfter() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     /**
      * Returns the shown text of the view with the given id; it throws ClassCastException if that
@@ -94,6 +106,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    /**
+     * Taps the rank bar and returns the rank its sticky SXYEvent carries. An SXYEvent left from an
+     * earlier tap or test is removed first, and a tap that posts none fails, so the value read is
+     * always this tap's.
+     */
+    private static int rankPostedByTapping(View bar) {
+        EventBus.getDefault().removeStickyEvent(SXYEvent.class);
+        bar.performClick();
+        SXYEvent event = EventBus.getDefault().getStickyEvent(SXYEvent.class);
+        assertNotNull("tapping the rank bar posted no SXYEvent", event);
+        return (int) event.getData();
     }
 
     /** Lesson 1102 (静夜思, 2 x 12 characters) opened from its text page and recited for the given time. */
@@ -259,10 +284,14 @@
         assertEquals(0.5, compare.getCorrectRate(), 1e-9);
         assertEquals("举头望明月，低头思故乡。", compare.getReciteContents().getReciteSectionContents().get(1).getReciteSectionInfo());
 
+        // Any ReciteSXYEvent still held is dropped first, so the one read below can only come
+        // from building this result page.
+        EventBus.getDefault().removeStickyEvent(ReciteSXYEvent.class);
         ReciteOverWebSXYViewSXYActivity over = Robolectric.buildActivity(ReciteOverWebSXYViewSXYActivity.class, result).setup().get();
         // Building the result page posts a sticky ReciteSXYEvent carrying the lesson id and the
         // rate, which is read back from the default EventBus.
         ReciteSXYEvent<?, ?> event = EventBus.getDefault().getStickyEvent(ReciteSXYEvent.class);
+        assertNotNull("the result page posted no ReciteSXYEvent", event);
         assertEquals("1102", event.getPosition());
         assertEquals(0.5, (Double) event.getData(), 1e-9);
         assertEquals("+5", text(over, R.id.tv_exp));
@@ -320,9 +349,8 @@
         View bottom = rank.findViewById(R.id.ll_bottom);
         waitFor(() -> bottom.getVisibility() == View.VISIBLE);
         assertEquals("1", text(rank, R.id.tv_rank));
-        bottom.performClick();
         // Tapping the bar posts a sticky SXYEvent whose data is 1, the rank just shown.
-        assertEquals(1, (int) EventBus.getDefault().getStickyEvent(SXYEvent.class).getData());
+        assertEquals(1, rankPostedByTapping(bottom));
 
         // the lesson page now shows this pupil first, and the like is kept by the server
         ReciteContentSXYActivity content = Robolectric.buildActivity(ReciteContentSXYActivity.class,
@@ -352,9 +380,8 @@
         // The posted rank is for the second tab, so the bar keeps the first tab's 1000+ while that
         // tab shows.
         assertEquals("1000+", text(rank, R.id.tv_rank));
-        bottom.performClick();
         // The bar tap posts 0 here, not the second tab's 5.
-        assertEquals(0, (int) EventBus.getDefault().getStickyEvent(SXYEvent.class).getData());
+        assertEquals(0, rankPostedByTapping(bottom));
         ((ViewPager) rank.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Once page 1 shows, the bar takes the sticky bean's ranking 5 and yesterdayRanking 7.
         assertEquals("5", text(rank, R.id.tv_rank));
